The refresh and retry button labels each carry their own copy of the same accent-colored text. The "随排名变化" and "限时身份" tags likewise each repeat the same padding, color and size. Only a comment asks for the two tags to stay alike, so restyling one and forgetting the other would go unnoticed. Please have the shared look of each pair stated in a single place, so that the two members cannot drift apart. This is a cleanup only: every existing slot keeps its name and type, and the screen must show the same texts with the same styling as today.

I start from what the four slots do today. refreshButtonLabel and retryButtonLabel are each assigned a lambda whose whole body is one Text with color = TitlePalette.Accent, and they differ only in the string, "刷新" against "重试". rankTitleTag and limitedTitleTag are each assigned a lambda holding one Text with horizontal padding of 6.dp, vertical padding of 2.dp, TitlePalette.Body and 9.sp. Again only the string differs, "随排名变化" against "限时身份".

The weakness is that the sameness is kept by hand. The comment above rankTitleTag says that it and limitedTitleTag share padding, color and size so both look alike, but nothing in the code holds them to it. The gradient tag sits between the two, so someone adjusting the first can easily miss the second. The button labels do not even have such a comment; the loading item and the empty notice item stand between them.

I want one definition per pair, with the text as its only input. The natural shape here is a small private function that takes the string and returns the composable lambda. Each slot then becomes a single assignment from a call, and the init block keeps its present form: every val is still assigned there once, and the reader sees at a glance that the only thing particular to a slot is its wording.

The other obvious route is a private composable function that emits the Text, with each slot still wrapping a call to it in braces. That would remove the duplicated styling too, but it leaves four three-line lambdas that do nothing except forward a string. Since these slots are values holding lambdas, returning the lambda directly fits better. The functions are not themselves composable, so lowercase names suit them: accentButtonLabel and plainTitleTag.

I keep two functions and do not fold everything into one with optional padding, color and size. The two pairs have different types: the button labels are lambdas with a RowScope receiver, while the tags take no receiver. They also have nothing in common beyond calling Text. A merged helper would need parameters that each caller sets differently, which brings back the scattered styling I am trying to remove. The gradient tag stays out of plainTitleTag as well, because its comment says it draws its own background.

Timing deserves a check, because these calls now run while the object initializes. Calling accentButtonLabel("刷新") only builds a lambda that holds the string. Text, TitlePalette.Accent and the padding modifier are still evaluated inside that lambda, so they are reached when the slot is composed, just as they are now. I place both functions at the top level, above the object, and they touch none of its vals, so no half-initialized slot can be read through them. The one thing to check is that no other top-level function in the package already has either name with the same parameter; that is probably so.

There is also the question of lambda identity. The new lambdas capture a string where the present ones capture nothing, so the compiler may represent them differently. Each is still created once, during init, and stored in a val, so anything reading the slot receives the same instance every time. I therefore expect no extra recomposition from this.

Two concrete cases show the equivalence. For refreshButtonLabel, the present lines compose Text with text "刷新" and color TitlePalette.Accent; under the new lines the lambda from accentButtonLabel("刷新") composes Text with exactly those two arguments. For limitedTitleTag, the present lines compose "限时身份" with 6.dp and 2.dp padding, TitlePalette.Body and 9.sp, and plainTitleTag("限时身份") yields the same text and the same four values. What differs is a later restyle: changing 9.sp to 10.sp today means touching two lambdas, and missing one leaves tags of unequal size, whereas afterwards one number moves both.

On the calling side, RestaurantTitleScreen reaches this object through a private typealias called Singletons, so the property names and their types are what matter there. The declarations keep both, and the return types of the two functions match the slots they fill. No new import is needed, since RowScope, Composable, Text, Modifier, padding, dp and sp are all in use by these lambdas already. The comment about the two tags looking alike loses its place beside rankTitleTag, so its substance moves to the documentation of plainTitleTag, where it describes something the code now enforces.

For tests, a Compose UI test could set each of the four slots as content, giving the button labels a Row to supply their scope, and assert that the exact string is displayed. That guards against the one new mistake this shape allows, which is passing the wrong text to a call. Padding, color and size are better pinned by a screenshot comparison of the two tags and the two labels, if the project has such a setup; otherwise a look at the rendered title screen is enough, as the style values themselves carry over unchanged.

@@ -23,6 +23,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds the label of a text button: plain text in the accent color. The result has a RowScope
+ * receiver because it is used as button content. Refresh and retry both come from here, so they
+ * always look alike.
+ */
+private fun accentButtonLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(text = text, color = TitlePalette.Accent)
+}
+
+/**
+ * Builds a small title tag without a background of its own. The rank and limited tags both come
+ * from here, so their padding, color and size are always the same and only the wording differs.
+ */
+private fun plainTitleTag(text: String): @Composable () -> Unit = {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        color = TitlePalette.Body,
+        fontSize = 9.sp,
+    )
+}
 
 // Shared composable lambdas used by the restaurant title screen.
 internal object RestaurantTitleScreenSlots {
@@ -76,9 +98,7 @@
         currentTitleItem = {
             CurrentTitleCard()
         }
-        refreshButtonLabel = {
-            Text(text = "刷新", color = TitlePalette.Accent)
-        }
+        refreshButtonLabel = accentButtonLabel("刷新")
         loadingItem = {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = TitlePalette.Accent)
         }
@@ -87,9 +107,7 @@
         noTitleItem = {
             TitlePanel(noTitlePanelContent)
         }
-        retryButtonLabel = {
-            Text(text = "重试", color = TitlePalette.Accent)
-        }
+        retryButtonLabel = accentButtonLabel("重试")
         noTitlePanelContent = {
             Text(text = "尚未获得称号", color = TitlePalette.Ink, fontWeight = FontWeight.Bold)
             Text(text = "称号纪念特别的贡献与难忘的时光，获得后会出现在这里。", color = TitlePalette.Body, fontSize = 13.sp, lineHeight = 20.sp)
@@ -100,11 +118,7 @@
                 Text(text = "誉", color = TitlePalette.AccentDeep, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
             }
         }
-        // This tag and the one at limitedTitleTag share padding, color and 9.sp size so both
-        // tag kinds look alike.
-        rankTitleTag = {
-            Text(text = "随排名变化", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = TitlePalette.Body, fontSize = 9.sp)
-        }
+        rankTitleTag = plainTitleTag("随排名变化")
         // Draws its own vertical gradient from highlight to gold as its background, so it needs no
         // border.
         permanentTitleTag = {
@@ -118,8 +132,6 @@
                 Text(text = "永久荣誉", color = TitlePalette.PermanentInk, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp, lineHeight = 14.sp, maxLines = 1)
             }
         }
-        limitedTitleTag = {
-            Text(text = "限时身份", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = TitlePalette.Body, fontSize = 9.sp)
-        }
+        limitedTitleTag = plainTitleTag("限时身份")
     }
 }
